When region info is rejected, the failed load still changes the live region settings. The region code, date, description, domains and key data can end up as a mix of the old region and the new one, or partly null. A missing or non-numeric key version escapes as a NumberFormatException instead of the -231 code used for other bad region data.

A failed region load, or a failed refresh at either of its steps, should leave the region settings as they were, and a bad key version should be reported as -231. Successful loads must behave as they do today.

The trouble is in how loadRegionInfo treats its static fields. They are the values the rest of the process uses, and the method also uses them as scratch space while it is still deciding whether the data is any good. It assigns regionCode first, regionDate next, then regionDesc, gmsDomain, mfsDomain, pubKeySpki and pubKeyVersion, and only after that checks that they are present. By the time the check says no, the old values are gone.

The existing comments admit as much. The one above the regionCode assignment says that after a later failure it holds the new code while the other fields keep older values, and the one above the final check says that fields keep their values even when the data is rejected. That describes the behaviour accurately, but it is not behaviour anyone would want: a return of -231 should mean the new data was not taken.

A concrete case makes it plain. Say region 1 is loaded with all its values and the configured code becomes 3. Section "3" has a desc, a gms, a key and a version of 7, but no mfs. Today regionCode becomes 3, regionDesc and gmsDomain take region 3's values, mfsDomain becomes null, pubKeyVersion becomes 7, and then the method returns -231. If section "3" is missing altogether, the method returns earlier, with regionCode at 3 and everything from regionDesc onward still belonging to region 1.

The second fault is in the version line. Integer.parseInt is called directly on regionProp.getProperty("pubkey.version"). If the property is absent it gets null, and parseInt answers null with a NumberFormatException, just as it does for text such as "12a". So the check for pubKeyVersion being -1 can never catch a missing version; it only fires if the file literally says -1. The exception leaves loadRegionInfo after four region strings have already been overwritten.

That matters for refresh, whose comment promises the first nonzero code out of -5, -231 or -1. EngineUpdater calls refresh and takes the result as a return code, so an unchecked exception coming out of it is probably not something that caller is prepared for. With the new code a missing or malformed version leaves the collected version at -1, the completeness check rejects it, and the result is -231 like any other incomplete region section.

The fix I want is to gather a region's values away from the static fields and copy them over only once they have all been accepted. A small private nested class, RegionInfo, holds the seven values. Its read method fills an instance from the section, isComplete applies the same conditions as the present check, and publish assigns all seven static fields. Plain local variables would be enough for loadRegionInfo alone, but refresh needs the same set of seven for another reason, so grouping them pays for itself.

That other reason is the second step of refresh. Even with loadRegionInfo fixed, refresh can load region info successfully and then get a nonzero code from loadEngineDomains. It returns that code, yet the region values have already moved on while the engine domains come from an earlier pass. To the caller the refresh failed, so the region settings should not have changed. With region 1 loaded and a valid section "3", a -1 from the domain step today leaves regionCode at 3; afterwards it is back at 1, along with the other six values.

I considered collecting the region values, loading the domains, and publishing the region only at the end, which would avoid having anything to undo. That changes the order, though: the domain step runs today with the new region values already in place, and the configuration it draws on may depend on them. I would have to check that before relying on it. Keeping the order and restoring a captured copy on failure is safer, so refresh takes RegionInfo.capture() before it starts and publishes that copy if the domain step fails.

The cost of that choice is a short window. Between the region load and the restore, code that reads the public static fields directly, without taking the class lock, can see the new region's values. That window exists today and simply never closes on failure, so this is no worse. The first failure path in refresh needs no restore, because loadRegionInfo no longer leaves anything behind when it returns a nonzero code.

A few details have to stay exactly as they are. The date is not part of the present check, so a null date is still accepted and published as null; isComplete leaves it out and says so. A version of -1 written in the file is still rejected. An empty string is not null, so an empty gms still passes, as it does now. The section key is still the decimal text of the code, only built from the local code instead of the static field.

The log lines after the check read the static fields, so publish has to run before them. Placed there, a successful load logs the same values as before. Publishing consists of seven plain assignments with nothing in it that can fail, so there is no halfway state for an exception to leave behind.

When nothing has been loaded yet, a failed first load leaves the fields at their initial values: null strings, a regionCode of 0 and a pubKeyVersion of -1. That makes the note on pubKeyVersion, that -1 means not loaded, hold after a rejected load too. The comments on regionCode and pubKeyVersion, the two inside loadRegionInfo and the one on refresh all need rewording to match. One visible shift for other code is that regionCode no longer runs ahead to the configured code after a failure. Anything relying on that would be relying on a mismatch, though a search for direct reads of the field is still worthwhile.

Tests should start from a known good region and then try a section with mfs missing, a missing section, a missing pubkey.version and a version of "12a". Each should return -231, throw nothing and leave all seven fields equal to their earlier values. A valid section should still return 0 and set all seven, including when the date is absent.

For refresh, the case to pin down is a good region section combined with a domain step that returns -1: the result must be -1 and the region fields must match what they held before the call. A successful refresh right after that should move all of them to the new region, which shows that the restore leaves nothing stuck. The file reading and the configuration will probably need substitutes in a test environment, so RegionInfo taking a plain Properties object also keeps the parsing rules simple to exercise.

@@ -20,8 +20,9 @@
 
 public class DomainInfoManager {
     /**
-     * Read from RegionConfig on each loadRegionInfo call; its decimal text names the INI section
-     * used, so code 3 selects section "3".
+     * Code of the region whose values are loaded. loadRegionInfo reads it from RegionConfig and
+     * stores it only together with the rest of that region's values. Its decimal text names the
+     * INI section used, so code 3 selects section "3".
      */
     public static int regionCode;
     /**
@@ -31,7 +32,8 @@
     public static String regionFilePath = "";
     public static String regionDate = null;
     /**
-     * -1 means not loaded; loadRegionInfo rejects the data if the value is still -1 after parsing.
+     * -1 means not loaded; loadRegionInfo rejects data whose version is missing, is not a number
+     * or is -1, and then leaves this field as it was.
      */
     public static int pubKeyVersion = -1;
     public static String regionDesc = null;
@@ -48,6 +50,69 @@
     public static String ahnreportDomain = null;
 
     /**
+     * The values of one region held together, so that they reach the static fields as a complete
+     * set or not at all.
+     */
+    private static class RegionInfo {
+        int code;
+        String date;
+        String desc;
+        String gms;
+        String mfs;
+        String keySpki;
+        int keyVersion = -1;
+
+        // Copies what the static fields hold now, so that it can be published again later.
+        static RegionInfo capture() {
+            RegionInfo info = new RegionInfo();
+            info.code = regionCode;
+            info.date = regionDate;
+            info.desc = regionDesc;
+            info.gms = gmsDomain;
+            info.mfs = mfsDomain;
+            info.keySpki = pubKeySpki;
+            info.keyVersion = pubKeyVersion;
+            return info;
+        }
+
+        // Collects the values of one region section without touching the static fields.
+        static RegionInfo read(int code, String date, Properties regionProp) {
+            RegionInfo info = new RegionInfo();
+            info.code = code;
+            info.date = date;
+            info.desc = regionProp.getProperty("desc");
+            info.gms = regionProp.getProperty("gms");
+            info.mfs = regionProp.getProperty("mfs");
+            info.keySpki = regionProp.getProperty("pubkey.data_spki");
+            // parseInt throws the same exception for a missing version and a malformed one. Both
+            // leave -1, which isComplete rejects.
+            try {
+                info.keyVersion = Integer.parseInt(regionProp.getProperty("pubkey.version"));
+            } catch (NumberFormatException e) {
+                info.keyVersion = -1;
+            }
+            return info;
+        }
+
+        // The date is not required, so it is not checked here.
+        boolean isComplete() {
+            return (desc != null) && (gms != null) && (mfs != null)
+                    && (keySpki != null) && (keyVersion != -1);
+        }
+
+        // Plain assignments only, so the static fields cannot be left half updated by a failure.
+        void publish() {
+            regionCode = code;
+            regionDate = date;
+            regionDesc = desc;
+            gmsDomain = gms;
+            mfsDomain = mfs;
+            pubKeySpki = keySpki;
+            pubKeyVersion = keyVersion;
+        }
+    }
+
+    /**
      * When loading runs through initialize or refresh, which hold the same class lock, these
      * getters wait until that pass has finished.
      */
@@ -173,9 +238,9 @@
         if (!res) {
             return -5;
         }
-        // regionCode is set before the file is read, so after a later failure it holds the new
-        // code while the other fields keep older values.
-        regionCode = rgnConfig.getRegionCode();
+        // The code stays local until the whole region has been accepted, so after a later failure
+        // regionCode still matches the other fields.
+        int code = rgnConfig.getRegionCode();
 
         String key;
 
@@ -191,27 +256,25 @@
             SDKLogger.writeAuxLog("DomainInfoManager", "Invalid region info data.");
             return -231;
         }
-        regionDate = infoProp.getProperty("date");
+        String date = infoProp.getProperty("date");
 
         // The section for the region code holds the domains and public key.
-        key = Integer.toString(regionCode);
+        key = Integer.toString(code);
         if ((regionProp = (Properties) engineInfo.get(key)) == null) {
             SDKLogger.writeAuxLog("DomainInfoManager", "Invalid region info data.");
             return -231;
         }
-        regionDesc = regionProp.getProperty("desc");
-        gmsDomain = regionProp.getProperty("gms");
-        mfsDomain = regionProp.getProperty("mfs");
-        pubKeySpki = regionProp.getProperty("pubkey.data_spki");
-        pubKeyVersion = Integer.parseInt(regionProp.getProperty("pubkey.version"));
-
-        // All four strings and the version must be present. Fields assigned above keep their
-        // values even when this check rejects the data.
-        if ((regionDesc == null) ||	(gmsDomain == null) || (mfsDomain == null)
-                || (pubKeySpki == null)	|| (pubKeyVersion == -1)) {
+        RegionInfo info = RegionInfo.read(code, date, regionProp);
+
+        // All four strings and a usable version must be present. Rejected data never reaches the
+        // static fields, which keep the values they had before this call.
+        if (!info.isComplete()) {
             SDKLogger.writeAuxLog("DomainInfoManager", "Invalid region info data.");
             return -231;
         }
+
+        // The data is accepted, so all region fields change together.
+        info.publish();
 
         SDKLogger.writeAuxLog("DomainInfoManager", "region code : " + regionCode);
         SDKLogger.writeAuxLog("DomainInfoManager", "date : " + regionDate);
@@ -225,9 +288,11 @@
 
     /**
      * Runs the same two loads as initialize, without recomputing the path or copying the asset. It
-     * returns the first nonzero code (-5, -231 or -1), or 0 when both loads succeed.
+     * returns the first nonzero code (-5, -231 or -1), or 0 when both loads succeed. After a
+     * nonzero code the region fields hold what they held before the call.
      */
     public synchronized static int refresh(Context ctx) {
+        RegionInfo previous = RegionInfo.capture();
         int ret = 0;
         ret = loadRegionInfo(ctx);
         if(ret != 0) {
@@ -236,6 +301,8 @@
 
         ret = loadEngineDomains();
         if(ret != 0) {
+            // The new region is already published at this point, so put the earlier one back.
+            previous.publish();
             return ret;
         }
 
